Once the dialog has been shown, its setters stop doing anything visible. Calling content, contentTextSize, btnText, btnTextSize or btnTextColor after show only changes a stored field, and the dialog keeps showing the old text and buttons. This is because the views are built once, on the first show. A caller that wants to update the message or relabel the buttons of an open dialog has to throw it away and build a new one. The content and button settings should take effect whether they are set before or after show. The title choice can stay a before-show setting.

Today onCreate does all the work. It makes a TextView for the content and applies contentTextSize only when it is positive. It then makes a LinearLayout and fills it with one Button per entry of btnText, each sized, coloured and wired from the parallel arrays. Each chained setter only assigns its field and returns this. Both the TextView and the row live in local variables of onCreate, so nothing outside that method can reach them afterwards. A Dialog runs onCreate only on its first show. So content("B") on an open dialog stores "B" and the screen keeps showing whatever content held at creation. The header comment says the same thing: the setters must be called before show.

The fix I want is to keep the built views and let each setter push its value into them when they exist. I will keep contentView and buttonRow as fields. They stay null until onCreate runs, and that null check is how a setter tells "not shown yet" from "already built". Before show, a setter still only records the value and onCreate picks it up as it does now. After show, it also refreshes the view it affects.

To avoid writing the same code twice, the view-filling logic moves out of onCreate into two private helpers. One is applyContent, which writes content and contentTextSize into contentView. The other is buildButtons, which clears buttonRow and fills it again from btnText, btnTextSize, btnTextColor and the listener lookup. onCreate creates the two views, calls the helpers and adds the views to the body as before. The setters call the same helpers. This way the first build and a later update cannot drift apart.

For the buttons I rebuild the whole row rather than looking up existing Button children and patching them. btnText can change the number of buttons, and then patching is not enough anyway. Rebuilding also gives the right answer for the two nullable arrays. When btnTextSize or btnTextColor goes back to null after show, fresh buttons start from their default size and colour, which is what the field comments promise for null. Patching would leave the old size or colour on the button.

The content text needs a little more care. The contentTextSize comment says zero keeps the TextView's own size. With live updates, contentTextSize(18) followed by contentTextSize(0) must go back to that original size. The present onCreate logic would simply skip setTextSize and leave 18sp on screen. So right after creating the TextView I record its getTextSize(), which is in pixels. When contentTextSize is not positive, applyContent sets that size back with COMPLEX_UNIT_PX. On the first build this call sets the TextView to the size it already has, so a dialog configured only before show looks exactly as it does today.

Here is one example. Build a dialog, call content("A"), show it, then call content("B"). Under the present lines contentView still reads "A" until the dialog object is discarded. Under the new lines content finds contentView non-null, calls applyContent, and the text on screen becomes "B".

A second example covers the buttons. Show a dialog with btnText {"Cancel", "OK"} and no sizes or colours, then call btnText with {"Retry", "Cancel", "OK"}. Today the row keeps its two buttons. With the change, buildButtons removes both and adds three, each at weight 1, so each gets a third of the row. The listeners array then needs three entries, as the listeners comment already requires.

isTitleShow is the one setter I leave alone. requestWindowFeature has to run before setContentView, and onCreate calls setContentView on the first show, so there is no honest way to apply the title choice later. Instead of pretending otherwise, I extend the titleShow comment to say the flag only matters before the first show. The header comment, which now states that the setters must precede show, gets rewritten to say the content and button setters work before or after show.

setOnButtonClickListeners needs no change. The click handler already reads listeners[index] from the field at tap time, not a copy taken during onCreate. Replacing the array on an open dialog therefore already takes effect on the next tap, and rebuilt buttons keep that behaviour because they use the same lookup.

There are a few edge cases. A setter called after show touches views, so it has to be called on the main thread, like any other view update on Android. Callers that only configure before show are unaffected. The fragment that uses this dialog calls isTitleShow(false) and setOnButtonClickListeners, and those keep their signatures and behaviour. The array length contract stays as it is: if btnTextSize or btnTextColor is shorter than btnText, building the row fails with an index error. Today that happens in onCreate. After the change it can also happen inside the setter that triggers a rebuild, which only moves an existing failure earlier. Setting btnText and its matching arrays one after another on an open dialog rebuilds the row up to three times. That is cheap for a handful of buttons, so I do not add a batching mechanism.

Because the content field and the views are now tied together, the local contentView in onCreate becomes the field of the same name. The local buttons becomes the field buttonRow, so the loop inside buildButtons adds to buttonRow. The loop body is otherwise unchanged: the same setText, the same optional size and colour, the same final index capture, the same zero-width weight-1 layout params. The comments on those lines stay true and move with them.

A test should pin down several cases. Changing content after show changes the text of the shown TextView. contentTextSize set after show changes its size in sp. Returning contentTextSize to 0 restores the size measured at creation. Changing btnText after show changes the child count of the button row and the labels in order. Setting btnTextColor back to null after show yields buttons with the default colour. A tap on a rebuilt button still reaches the matching listener. The test should also check that a dialog configured entirely before show ends up with the same views as before.

No new imports are needed. TextView, LinearLayout, Button and TypedValue are already imported, and COMPLEX_UNIT_PX comes from the same TypedValue class as the COMPLEX_UNIT_SP constant used now.

@@ -1,8 +1,9 @@
 /*
  * Builds a dialog in code from values stored by chained setters: a content text and an equal-width
- * row of buttons, one per entry of btnText. onCreate reads these fields once, when the dialog is
- * first shown, so the setters must be called before show. Each button only calls its listener; the
- * dialog itself does nothing else on a tap.
+ * row of buttons, one per entry of btnText. onCreate builds the views from these fields when the
+ * dialog is first shown; after that, the content and button setters update the views in place, so
+ * they may be called before or after show. Each button only calls its listener; the dialog itself
+ * does nothing else on a tap.
  */
 package com.ixvaza.unionpay.uikit.widget.iosdoalog.widget;
 
@@ -25,7 +26,8 @@
 public class NormalDialog extends Dialog {
 
     /**
-     * When false, onCreate asks for a window with no title bar.
+     * When false, onCreate asks for a window with no title bar. It is only read before the content
+     * view is set, so changing it after the first show has no effect.
      */
     private boolean titleShow = true;
     private String content;
@@ -51,6 +53,18 @@
      * Needs one listener for each entry of btnText; entry i is looked up when button i is tapped.
      */
     private DialogButtonListener[] listeners;
+    /**
+     * Built in onCreate and null until then. Once set, the setters push their new values into
+     * these views instead of waiting for another onCreate, which a Dialog does not run again. Like
+     * any view update, this must happen on the main thread.
+     */
+    private TextView contentView;
+    private LinearLayout buttonRow;
+    /**
+     * The TextView's own text size in pixels, kept so that a contentTextSize of zero after show
+     * can go back to it.
+     */
+    private float defaultContentTextSizePx;
 
     public NormalDialog(Context context) {
         super(context);
@@ -63,26 +77,41 @@
 
     public NormalDialog content(String content) {
         this.content = content;
+        if (contentView != null) {
+            applyContent();
+        }
         return this;
     }
 
     public NormalDialog contentTextSize(float sp) {
         this.contentTextSize = sp;
+        if (contentView != null) {
+            applyContent();
+        }
         return this;
     }
 
     public NormalDialog btnText(String[] texts) {
         this.btnText = texts;
+        if (buttonRow != null) {
+            buildButtons();
+        }
         return this;
     }
 
     public NormalDialog btnTextSize(float[] sizes) {
         this.btnTextSize = sizes;
+        if (buttonRow != null) {
+            buildButtons();
+        }
         return this;
     }
 
     public NormalDialog btnTextColor(int[] colors) {
         this.btnTextColor = colors;
+        if (buttonRow != null) {
+            buildButtons();
+        }
         return this;
     }
 
@@ -90,22 +119,25 @@
         this.listeners = listeners;
     }
 
-    @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        // Must run before setContentView, so the title choice comes first.
-        if (!titleShow) {
-            requestWindowFeature(Window.FEATURE_NO_TITLE);
-        }
-        LinearLayout body = new LinearLayout(getContext());
-        body.setOrientation(LinearLayout.VERTICAL);
-        TextView contentView = new TextView(getContext());
+    /**
+     * Writes content and contentTextSize into contentView. Zero or less puts back the size the
+     * TextView started with.
+     */
+    private void applyContent() {
         contentView.setText(content);
         if (contentTextSize > 0) {
             contentView.setTextSize(TypedValue.COMPLEX_UNIT_SP, contentTextSize);
+        } else {
+            contentView.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultContentTextSizePx);
         }
-        body.addView(contentView);
-        LinearLayout buttons = new LinearLayout(getContext());
+    }
+
+    /**
+     * Clears buttonRow and fills it again with one button per entry of btnText, so a changed count,
+     * size or color takes effect. New buttons start from their default size and color.
+     */
+    private void buildButtons() {
+        buttonRow.removeAllViews();
         for (int i = 0; i < btnText.length; i++) {
             Button button = new Button(getContext());
             button.setText(btnText[i]);
@@ -126,9 +158,26 @@
             });
             // Zero width with weight 1 splits the row evenly; with three buttons, each gets a
             // third.
-            buttons.addView(button, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+            buttonRow.addView(button, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
         }
-        body.addView(buttons);
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Must run before setContentView, so the title choice comes first.
+        if (!titleShow) {
+            requestWindowFeature(Window.FEATURE_NO_TITLE);
+        }
+        LinearLayout body = new LinearLayout(getContext());
+        body.setOrientation(LinearLayout.VERTICAL);
+        contentView = new TextView(getContext());
+        defaultContentTextSizePx = contentView.getTextSize();
+        applyContent();
+        body.addView(contentView);
+        buttonRow = new LinearLayout(getContext());
+        buildButtons();
+        body.addView(buttonRow);
         setContentView(body);
     }
 }
